Let callers of PaymentController submit a purchase receipt with a numeric price. Today setReceipt accepts amount and currency only as strings and sends them as they are, so every caller has to turn its price into text, and a badly formatted one goes straight to the server. Callers should be able to pass a BigDecimal and a java.util.Currency and get plain decimal notation with that currency's number of decimals. Negative or inexact prices should fail with IllegalArgumentException rather than be altered. Calls with strings must behave as before.

The only setReceipt member in this class takes amount and currency as String, and its comment says that all five values are sent unchanged. That is a reasonable low-level contract, but it leaves the format of a price to whoever calls it. A caller that holds a BigDecimal has to choose a conversion, and the obvious one, toString, is a poor choice. It keeps whatever scale the number happens to have, and it can switch to scientific notation. Nothing in this method would notice, because any string is acceptable to it.

Two inputs show the difference. For a price of BigDecimal("4.9") in EUR, a caller that uses toString sends "4.9" today, whereas the numeric variant will send "4.90", because EUR has two fraction digits. For BigDecimal("1E+3") in JPY, toString gives "1E+3", and that text would go out as the amount. With the numeric variant the scale is set to zero and toPlainString yields "1000". In both cases the currency is sent as its currencyCode, so "EUR" and "JPY" no longer have to be typed by hand.

I add this as an overload of setReceipt and do not touch the string version. The program already has a setReceipt extension on PaymentController with four string parameters, which probably forwards to the five-string member, so that signature and its pass-through behaviour have to stay. Normalising inside the string version would mean parsing text that callers may have formatted deliberately, and it could change what the server receives today. The overload therefore only computes two strings and delegates, which keeps the action name and the payload keys in one place. It also means that a subclass overriding the string version still sees every receipt.

The formatting must not depend on the device's language, since a locale-aware format could produce a decimal comma. BigDecimal.toPlainString always uses a dot and never an exponent, so I prefer it to String.format. I also refuse to round. A receipt reports what was paid, so 4.999 in USD is a caller's mistake, and silently sending "5.00" would hide it. RoundingMode.UNNECESSARY allows 4.990 to become "4.99", because only a zero is dropped, but it throws ArithmeticException for 4.999. I convert that into an IllegalArgumentException that names the amount and the currency, and I keep the cause. The same check catches new BigDecimal(4.99), whose binary expansion has many more digits than two.

Two more inputs need a decision. A negative amount makes no sense for a purchase and is rejected, while zero is allowed, because a fully discounted purchase may still have a receipt. Pseudo-currencies such as XXX report -1 from defaultFractionDigits. Passed to setScale, that value would ask for a multiple of ten, so I reject it explicitly. The file's opening comment says that each method fills a JSONObject itself, which will not hold for the overload, so that comment has to change as well.

Tests should pin down "4.90" for 4.9 EUR, "1000" for 1E+3 JPY, "0.00" for zero USD, and an IllegalArgumentException for -1 EUR, 4.999 USD and any amount in XXX. One further test should pass an oddly formatted string such as "4.9" to the string version and confirm that it is still sent untouched. Whether the server prefers trailing zeros is something I still have to check; the string version remains available if it expects another form.

@@ -1,7 +1,8 @@
 /*
- * Builds payment and shop requests. Each method puts its arguments under fixed keys in a
+ * Builds payment and shop requests. Each request puts its arguments under fixed keys in a
  * JSONObject and passes it, with an action name and response class, to the inherited
- * createRequest. The Request is returned for the caller to send.
+ * createRequest. The Request is returned for the caller to send. The setReceipt that takes a
+ * BigDecimal only formats its price and leaves the rest to the setReceipt that takes strings.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -13,6 +14,9 @@
 import com.telvinex.traviankingdoms.model.responses.payment.RedeemOfferResponse
 import com.telvinex.traviankingdoms.model.responses.payment.SetReceiptResponse
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 open class PaymentController : BaseController("payment") {
 
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Takes the price as a number and formats it for the string version below: plain decimal
+     * notation with a dot and the currency's own number of decimals. The amount is never rounded;
+     * a negative one, or one with more decimals than the currency has, is rejected with an
+     * IllegalArgumentException.
+     */
+    open fun setReceipt(method: String, amount: BigDecimal, currency: Currency, device_id: String, receipt: String): Request<SetReceiptResponse> {
+        return setReceipt(method, formatAmount(amount, currency), currency.currencyCode, device_id, receipt)
+    }
+
+    private fun formatAmount(amount: BigDecimal, currency: Currency): String {
+        require(amount.signum() >= 0) { "Negative amount: $amount" }
+        // Pseudo-currencies such as XXX report -1 here and have no meaningful price format.
+        val digits = currency.defaultFractionDigits
+        require(digits >= 0) { "Currency without decimals defined: ${currency.currencyCode}" }
+        val scaled = try {
+            amount.setScale(digits, RoundingMode.UNNECESSARY)
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Amount $amount has too many decimals for ${currency.currencyCode}", e)
+        }
+        // toString could switch to scientific notation.
+        return scaled.toPlainString()
+    }
+
+    /**
      * All five values are sent unchanged as strings, including amount. Each key repeats its
      * parameter name, so "device_id" keeps its underscore.
      */
